The permission checks in the image picker's utility class each spell out their own logic. The camera check reads the manifest and compares against the grant state inline. The storage check repeats the same "is this granted" comparison with a different permission. The request-code check chains one comparison per picker request code by hand. This makes the rules harder to read and easy to let drift when a permission or request code is added. The logic should be stated once, and every caller should get exactly the answers it gets today.

The class answers three kinds of yes/no question for the picker module: is a camera present, are the needed permissions in place, and does an activity result belong to the picker. Two of these are written in a way that repeats work or buries the rule inside mechanics.

isCameraPermissionFulfilled does two jobs in one block. It fetches the PackageInfo with GET_PERMISSIONS and handles a null requestedPermissions array. It searches that array for Manifest.permission.CAMERA and returns true early when the permission is missing. Only then does it run the grant comparison, activity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED. hasPermission makes the same comparison a few lines further down, this time for WRITE_EXTERNAL_STORAGE. The rule itself is small: if CAMERA is declared, it must be granted. It is hard to see under the null check and the inverted contains.

I want to pull out two private helpers. One answers "does the manifest request this permission", and the other answers "is this permission granted to the activity". The camera rule then reads almost like its comment: not declared, or granted. hasPermission becomes a single call with the storage permission. Both helpers take the permission as a parameter, so a later check for another permission reuses them and doesn't copy the comparison a third time.

The awkward part is the NameNotFoundException. Today a missing package makes isCameraPermissionFulfilled return false. I could swallow the exception inside the manifest helper and return false there. That would quietly turn "package not found" into "not declared", and the camera check would then return true, which inverts today's answer. So the manifest helper declares the exception, and the catch stays in isCameraPermissionFulfilled with its existing comment and its false result. The grant helper cannot raise that exception, so wrapping both calls in the same try changes nothing.

I also keep the short-circuit order. In the present code, an undeclared CAMERA returns true before checkSelfPermission is ever called. With the new expression, !isPermissionDeclared(...) || isPermissionGranted(...), the second operand is only evaluated when the permission is declared. The activity is touched in exactly the same cases as before. This matters a little because the activity argument is only used for the grant check.

Here are two worked cases. First, an app whose manifest declares no permissions. requestedPermissions is null, so the present code takes the early return and yields true. In the new code the helper sees null, returns false for "declared", and the negation makes the camera check true. Second, an app that declares CAMERA but has not been granted it. The present code passes the contains test, reaches checkSelfPermission, gets a value other than PERMISSION_GRANTED and returns false. The new code finds CAMERA declared, so it evaluates the grant helper, which returns false, and the whole expression is false. A manifest that lists other permissions but not CAMERA gives true in both versions, because contains is false.

isValidRequestCode chains three equality tests against MyImagePickerModuleImpl's request codes. It is correct, but the set of codes the picker owns is buried in a boolean expression. Another launcher would mean another || line that is easy to forget. I want the codes listed once in a private static array, with the method looping over it and returning true on the first match. The comment on the method still says it accepts only the picker's three request codes, which stays true. I reword it to point at the list.

I thought about using Arrays.asList(...).contains for the request codes as well, since Arrays is already imported. With an int[] that would wrap the whole array as one element and never match, so it would be a subtle bug. Boxing into an Integer[] just for contains adds noise for three values. A plain for-each loop over the int array is clearer and allocates nothing per call.

Reading MyImagePickerModuleImpl's constants in a static initializer of this class should be safe. They are probably compile-time int constants and get inlined. Even if they are not, the utility methods are called from the module's instance methods, so that class is probably initialised before this class first runs its static initializer. The array is private, so no other file can come to depend on it. Every public name, signature and result stays as it is.

Nothing public changes. isCameraAvailable, getErrorMap, the error code strings, createUri with its ".imagepickerprovider" authority, setFrontCamera and deleteFile are left alone. The module still calls hasPermission(currentActivity) and isCameraPermissionFulfilled(reactContext, currentActivity) the same way and gets the same booleans. It still guards onActivityResult with isValidRequestCode(requestCode) and gets true for the same three codes and false for anything else. The comment above the camera check needs to move with the logic. The null remark now belongs to the manifest helper, and the camera method keeps a short line saying a manifest without CAMERA counts as fulfilled.

A test should pin down the four declared/granted combinations for the camera check. It should cover a null requestedPermissions array, and a PackageManager that throws NameNotFoundException, which must still give false. It should check that hasPermission follows the WRITE_EXTERNAL_STORAGE grant state only. For isValidRequestCode it should assert true for each of REQUEST_LAUNCH_IMAGE_CAPTURE, REQUEST_LAUNCH_VIDEO_CAPTURE and REQUEST_LAUNCH_LIBRARY, and false for a code equal to none of them.

@@ -37,22 +37,35 @@
     public static final String mediaTypeVideo = "video";
     public static final String cameraPermissionDescription = "This library does not require Manifest.permission.CAMERA, if you add this permission in manifest then you have to obtain the same.";
 
+    /**
+     * The request codes of MyImagePickerModuleImpl whose activity results the picker handles.
+     */
+    private static final int[] pickerRequestCodes = {
+            MyImagePickerModuleImpl.REQUEST_LAUNCH_IMAGE_CAPTURE,
+            MyImagePickerModuleImpl.REQUEST_LAUNCH_VIDEO_CAPTURE,
+            MyImagePickerModuleImpl.REQUEST_LAUNCH_LIBRARY
+    };
+
     public static boolean isCameraAvailable(Context context) {
         // FEATURE_CAMERA_ANY is true for a front, back or external camera.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /** Whether the app's manifest requests the given permission. */
+    private static boolean isPermissionDeclared(Context context, String permission)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the manifest declares none.
+        return info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(permission);
+    }
+
     /** When the app declares the camera permission, the camera intent needs it granted too. */
     public static boolean isCameraPermissionFulfilled(Context context, Activity activity) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest declares none, and that counts as
-            // fulfilled, as does a manifest without CAMERA.
-            if (info.requestedPermissions == null
-                    || !Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA)) {
-                return true;
-            }
-            return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            // A manifest without CAMERA, or without any permissions, counts as fulfilled.
+            return !isPermissionDeclared(context, Manifest.permission.CAMERA)
+                    || isPermissionGranted(activity, Manifest.permission.CAMERA);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be found counts as not fulfilled.
             return false;
@@ -60,7 +73,12 @@
     }
 
     public static boolean hasPermission(Activity activity) {
-        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether the given permission is granted to the activity. */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static WritableMap getErrorMap(String errCode, String errMsg) {
@@ -97,10 +115,13 @@
     }
 
     public static boolean isValidRequestCode(int requestCode) {
-        // True only for the three request codes of MyImagePickerModuleImpl, so results of other
-        // requests can be told apart and passed over.
-        return requestCode == MyImagePickerModuleImpl.REQUEST_LAUNCH_IMAGE_CAPTURE
-                || requestCode == MyImagePickerModuleImpl.REQUEST_LAUNCH_VIDEO_CAPTURE
-                || requestCode == MyImagePickerModuleImpl.REQUEST_LAUNCH_LIBRARY;
+        // True only for the three request codes of MyImagePickerModuleImpl in pickerRequestCodes,
+        // so results of other requests can be told apart and passed over.
+        for (int code : pickerRequestCodes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
